Newer fdisk versions list disks in sector units ("Units = sectors of 1 * 512" or "Units: sectors of 1 * 512"), often without a heads/sectors/cylinders line. For such disks we report a sector size of 0, and a sector total of 0 when no geometry is printed, although fdisk states both or gives enough to derive them. Please support these listings so both figures are right, including any capacity that has to be worked out from the sector size. Every figure must come from the disk's own section, never a neighbour's. Totals from printed geometry, and results for cylinder-unit listings, should stay the same.

The sector size is read by exactly one expression, "Units = cylinders of [\\d]* \\* ([\\d]*)", and anything that does not match it leaves bytesPerSector at "0". That wording belongs to fdisk running in cylinder units. Newer releases default to sector units and write "Units = sectors of 1 * 512 = 512 bytes", and later ones replace the equals sign after "Units" with a colon. Neither form matches, so a perfectly ordinary disk comes out with a sector size of zero.

The sector total suffers from a related gap. It is probably built purely from heads, cylinders and sectors per track, and with no geometry line those fall back to "0", as the cylinders = "0" assignment just above the units lookup shows. Sector-unit listings often omit the geometry line altogether, so the total becomes zero even though the header line may well end in the exact count.

Take this listing for /dev/vda: a header "Disk /dev/vda: 10 GiB, 10737418240 bytes, 20971520 sectors", then "Units: sectors of 1 * 512 = 512 bytes", and no heads line. Today setBytesPerSector receives "0" and the total is 0, while the byte count from the header is usable. With the change the sector size is "512" and the total is 20971520, which multiplied by 512 gives back the same 10737418240 bytes.

For the sector size I widen the units expression to accept both punctuations and both unit words. A cylinder listing such as "Units = cylinders of 16065 * 512 = 8225280 bytes" still yields "512", because the captured number sits in the same position. I require at least one digit now, so a units line with an empty number gives "0" instead of an empty string; fdisk does not write such a line, and zero is already the value that stands for unknown here.

If there is no usable units line, the "Sector size (logical/physical)" line is the next best source. I take the first number, the logical size, because that is the size fdisk counts sectors in. A disk with 512-byte logical and 4096-byte physical sectors must give 512, or the total and the size would stop agreeing with each other.

For the total, I only step in when the geometry yields zero. A sector-unit listing can still carry a line such as "255 heads, 63 sectors/track, 1305 cylinders, total 20971520 sectors". The geometry there works out to 20964825, slightly less than the printed count, since whole cylinders rarely cover a disk exactly. Preferring the printed count would be more exact, but it would shift numbers that consumers already receive, so I leave any non-zero geometry total alone and fill only the hole.

When the geometry is zero, the printed count comes first. I tie the expression to the text in front of the number, either "bytes," or "cylinders, total", rather than looking for any number followed by "sectors". An old header like "Disk /dev/sda: 64 heads, 32 sectors, 1020 cylinders" contains "32 sectors", which is sectors per track and must never be mistaken for a total.

If no count is printed, the byte capacity divided by the sector size gives it. With 10737418240 bytes and "Sector size (logical/physical): 4096 bytes / 4096 bytes", the present lines give 0 for both figures and the new ones give 4096 and 2621440. The division keeps only whole sectors, and it is skipped when the byte count is missing or the sector size is zero, so an incomplete listing still ends in 0 rather than an arithmetic exception. A value that is not a number also ends in 0, caught as NumberFormatException in the way the surrounding code does.

The block cutting has to be tightened too, because the new lookups rely on it. At present the end is sought by finding "Device Boot" anywhere after the header, or "Disk identifier" if that is absent, and then the next "Disk /". For a blank disk followed by a partitioned one, the first mark found belongs to the second disk, so the block swallows that whole section. A disk without a heads line could then pick up its neighbour's geometry, the total would not be zero, and the printed count would never be consulted.

So the block should end simply where the next disk's header begins. I recognise a header as a line starting with "Disk /" that has a colon further along on the same line. The colon matters: older fdisk prints "Disk /dev/sdb doesn't contain a valid partition table", which starts the same way but is only a remark. "Disk identifier" and "Disk label type" have no slash after "Disk ", so they do not end a block either. If no further header exists, the block runs to the end of the output, as it does today when a mark is missing.

I considered adding more marks to the existing pair, for instance the wider spacing newer releases put between "Device" and "Boot". That keeps the basic weakness, though: any mark can belong to a later disk. Looking for the next header directly needs no knowledge of what a partition table looks like. One consequence is that a header line with nothing after the colon can no longer borrow words from the following disk. That is not something fdisk writes, so I do not add handling for it.

Another route would be to pass fdisk an option that forces cylinder units. I prefer to leave the command as it is: support for such options varies between versions, and cylinder figures are rounded, whereas the output already holds what is needed. The zeros for heads, tracks and cylinders should stay zero when fdisk prints no geometry, since inventing a 255/63 layout would present made-up numbers as measured ones.

OSTypeEnum, AbstractOsDataProvider and Rhel7DataProvider all construct FdiskLCmd with no arguments, and that keeps working because no public method changes its signature. What they can notice is the corrected sector size, the filled-in total, and, where the header carries no byte count, a capacity derived from geometry that is no longer multiplied by a zero sector size. Whether any consumer treats a sector size of 0 as a special marker still has to be checked, though that seems unlikely.

Tests should feed parse fixed text. One case needs a sector listing with a colon and a printed count, one the equals form with geometry, where the total stays 20964825 and the size becomes "512", and one the division from bytes with a 4096 sector size. A cylinder listing should give the same values as before. The last case is a blank disk without geometry followed by a partitioned disk that has it, both passed as arguments, asserting that the first keeps its own figures and zero heads, and that a "doesn't contain a valid partition table" remark does no harm.

@@ -1,9 +1,11 @@
 /*
  * Runs fdisk -l through /bin/sh with warnings tolerated and turns the block for each disk name
  * given to setArgument into a DiskDrive. parse finds "Disk <name>:", cuts that disk's block, and
- * reads the byte capacity from the header line and the geometry from regex matches. Names not
- * found are skipped, so the list keeps argument order but may be shorter. A non-null strategy gets
- * the same arguments and parses instead.
+ * reads the byte capacity from the header line and the geometry from regex matches. Listings in
+ * cylinder units and in sector units are both understood; where no geometry is printed, the sector
+ * total comes from the printed sector count or from the byte capacity. Names not found are skipped,
+ * so the list keeps argument order but may be shorter. A non-null strategy gets the same arguments
+ * and parses instead.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -27,8 +29,29 @@
 
 public class FdiskLCmd implements ICommand {
 	private static Logger logger = LoggerFactory.getLogger(FdiskLCmd.class);
-	private static final String BLOCK_END_1 = "Device Boot";
-	private static final String BLOCK_END_2 = "Disk identifier";
+	/**
+	 * Matches the start of a header line such as "Disk /dev/sdb: 2.21 GB, 2211076096 bytes". The
+	 * colon keeps out "Disk /dev/sdb doesn't contain a valid partition table".
+	 */
+	private static final Pattern DISK_HEADER = Pattern.compile("^Disk /[^\\n:]*:", Pattern.MULTILINE);
+	/**
+	 * Matches "Units = cylinders of 16065 * 512 = 8225280 bytes" as well as the sector forms
+	 * "Units = sectors of 1 * 512 = 512 bytes" and "Units: sectors of 1 * 512 = 512 bytes".
+	 */
+	private static final Pattern UNITS =
+			Pattern.compile("Units(?: =|:) (?:cylinders|sectors) of [\\d]+ \\* ([\\d]+)");
+	/**
+	 * Matches "Sector size (logical/physical): 512 bytes / 4096 bytes" and captures the logical size.
+	 */
+	private static final Pattern SECTOR_SIZE =
+			Pattern.compile("Sector size \\(logical/physical\\): ([\\d]+) bytes");
+	/**
+	 * Matches the sector count at the end of the header line, "10737418240 bytes, 20971520 sectors",
+	 * or of the geometry line, "1305 cylinders, total 20971520 sectors". The text before the number
+	 * keeps out the sectors per track.
+	 */
+	private static final Pattern SECTOR_COUNT =
+			Pattern.compile("(?:bytes,|cylinders, total) ([\\d]+) sectors");
 	/**
 	 * Stays empty until setArgument is called, and while it is empty parse returns an empty list.
 	 */
@@ -66,6 +89,7 @@
 			String restText = "";
 			// Format1 /dev/sdb : 2.21 GB, 2211076096 bytes
 			//    or   /dev/vda1: 10.7 GB, 10737418240 bytes
+			//    or   /dev/vda: 10 GiB, 10737418240 bytes, 20971520 sectors
 			searchStartIndex = content.indexOf("Disk "+diskName+":");
 			if (-1 == searchStartIndex) {
 				continue;
@@ -73,18 +97,9 @@
 
 			DiskDrive diskDrive = new DiskDrive(diskName);
 
-			// The block ends at the next "Disk /" found after the partition table header, or after
-			// the "Disk identifier" line when no table header follows.
-			int posOfBlockEndMark1 = content.indexOf(BLOCK_END_1, searchStartIndex) != -1 ?
-				content.indexOf(BLOCK_END_1, searchStartIndex):
-					content.indexOf(BLOCK_END_2, searchStartIndex);
-			int posOfBlockStartMark1 = content.indexOf("Disk /", posOfBlockEndMark1);
-			// If either mark is missing, the block runs to the end of the output.
-			if (-1 != posOfBlockEndMark1 && -1 != posOfBlockStartMark1) {
-				restText = content.substring(searchStartIndex, posOfBlockStartMark1);
-			}else{
-				restText = content.substring(searchStartIndex);
-			}
+			// Only this disk's own lines may be searched below, because a value that is missing here
+			// would otherwise be taken from the next disk.
+			restText = cutDiskBlock(content, searchStartIndex);
 
 
 			String byteCapacity = null;
@@ -126,12 +141,8 @@
 						cylinders = "0";
 					}
 
-					m = Pattern.compile("Units = cylinders of [\\d]* \\* ([\\d]*)").matcher(restText);
-					if (m.find()) {
-						bytesPerSector = m.group(1);
-					} else {
-						bytesPerSector = "0";
-					}
+					// "0" when the block names no sector size at all.
+					bytesPerSector = findBytesPerSector(restText);
 	
 					try {
 						// With 255 heads, 63 sectors, 1305 cylinders and 512 bytes per sector this
@@ -156,6 +167,12 @@
 				}catch(NumberFormatException ex){
 				}
 
+				// Without a geometry line the product is 0, which is common in sector units. The total
+				// is then taken from the rest of the block; heads, cylinders and tracks stay 0.
+				if (0 == sectorTotal.signum()) {
+					sectorTotal = findSectorTotal(restText, byteCapacity, bytesPerSector);
+				}
+
 				diskDrive.setBytesPerSector(bytesPerSector);
 				diskDrive.setSectorsPerTrack(sectors);
 
@@ -178,6 +195,59 @@
 		return sublist;
 	}
 
+	/**
+	 * Returns the text from the disk header at startIndex up to the header of the next disk, or up
+	 * to the end of the output when no other disk follows.
+	 */
+	private static String cutDiskBlock(String content, int startIndex) {
+		Matcher m = DISK_HEADER.matcher(content);
+		// Starting one character later skips the header that opens this block.
+		if (m.find(startIndex + 1)) {
+			return content.substring(startIndex, m.start());
+		}
+		return content.substring(startIndex);
+	}
+
+	/**
+	 * Returns the sector size from the units line, or else the logical size from the sector size
+	 * line, or "0" when the block has neither.
+	 */
+	private static String findBytesPerSector(String block) {
+		Matcher m = UNITS.matcher(block);
+		if (m.find()) {
+			return m.group(1);
+		}
+		m = SECTOR_SIZE.matcher(block);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the sector count printed in the block. When none is printed, the count is the number
+	 * of whole sectors in byteCapacity, or 0 if the capacity or the sector size is unknown.
+	 */
+	private static BigDecimal findSectorTotal(String block, String byteCapacity, String bytesPerSector) {
+		Matcher m = SECTOR_COUNT.matcher(block);
+		if (m.find()) {
+			return new BigDecimal(m.group(1));
+		}
+		if (null == byteCapacity) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal sectorSize = new BigDecimal(bytesPerSector);
+			if (0 == sectorSize.signum()) {
+				return BigDecimal.ZERO;
+			}
+			// 10737418240 bytes in sectors of 512 bytes give 20971520.
+			return new BigDecimal(byteCapacity).divideToIntegralValue(sectorSize);
+		} catch(NumberFormatException ex){
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public boolean add(ICommand cmd) {
 		throw new UnhandledException("Not supported.");
